An error record can't say what led to it. When a connector operation fails because of a lower-level failure, such as a transport error behind a validation error, the only way to keep the underlying error is to flatten it into the description or stuff it into the extra properties. Either way callers lose its kind and categories.

Errors should be able to wrap the error that caused them. Callers need to reach the direct cause, the innermost one, and the first error of a given kind in the chain. The text form should show the chain. Existing factories and output must be unchanged.

Today the record holds a description, a value, a kind, a category list and a map of extra properties. All of it is fixed by the private constructor. Two static factories feed that constructor: a five-argument one and a three-argument one that passes null for the description and the properties. Nothing links one error to another. A caller that catches a lower-level failure and reports a higher-level one has two poor choices. It can drop the original, or it can squeeze it into the description string or into the properties map under some agreed name. The map route keeps the object, but `get` returns `Optional<Object>`, so every reader has to know the name and cast. The description route throws away the kind and categories entirely.

I want an optional cause as a first-class part of the record, of type `ResultError` itself. It is a new final field, set through the private constructor, which gains a sixth parameter. The existing five-argument factory keeps its signature and now delegates to a new six-argument factory with a null cause. The three-argument factory already funnels through the five-argument one, so it needs no change. I also add a four-argument factory taking value, kind, categories and cause. That mirrors the short form that already exists, because wrapping is likely to be the common case when there is no description or properties. Overload resolution stays unambiguous because every factory has a distinct arity.

I am not using a generic "previous error" entry in the additional properties map. That would make the cause indistinguishable from user data. It would also put it through `Map.copyOf` and into the properties part of the text form, and it would still need casting. A dedicated field keeps the properties map meaning exactly what it means today.

For reading the chain, the plain accessor returns `Optional<ResultError>`, matching how the description is already exposed. On top of it, `getRootCause` walks to the innermost error and returns the error itself when there is no cause. It never returns empty, because the root of a single error is that error. `findCause(String kind)` walks from this error outward and returns the first one whose kind equals the argument. Checking the starting error too means a caller asking "is this, or anything under it, an HTTP error" needs one call. Kind comparison uses `equals` on the stored kind. The stored kind is never null because the constructor requires it, so a null argument simply finds nothing rather than throwing.

Can the chain loop? An instance is immutable, and its cause has to exist before it is constructed, so no error can end up as its own ancestor. Both walks therefore terminate. I put a short comment on the assignment saying so, because a reader seeing an unguarded `while` over `cause` will otherwise wonder. I do not copy or validate the cause. It is already an immutable `ResultError`, so sharing the reference is safe.

`toString` gains one more optional piece. When a cause is present it appends ", cause=" followed by the cause's own text, after the properties and before the closing brace. When the cause is absent nothing changes, in keeping with how the description and properties are left out. Take the existing example `error("d", 5, "X", List.of("a"), Map.of("p", 1))`. It prints exactly what it prints now, ending in "additionalProperties={p=1}}", because its cause is null. Now take a wrapped case: inner is `error(404, "HTTP", List.of("net"))` and outer is `error("failed", "CONN", List.of("conn"), inner)`. The outer prints "ResultError{value=failed, kind='CONN', categories=[conn], cause=ResultError{value=404, kind='HTTP', categories=[net]}}". On outer, `getRootCause()` is inner, `findCause("HTTP")` is inner, `findCause("CONN")` is outer itself, and `findCause("Y")` is empty.

Serialization deserves a thought because the class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under Java's rules. Streams written before this change deserialize with the cause left null, which is exactly "no cause". A `ResultError` cause is itself serializable, so chains serialize without extra work. I keep the version id as it is. Bumping it would break reading existing data for no reason.

The header comment claims "Both factories go through the private constructor" and lists what `toString` omits. Both claims become stale once there are four factories and a third optional part, so I rewrite that comment to cover the cause. Callers of `getCategories`, `get`, `getDescription` and `toString` on errors built the old way see no difference, and `OperationResult.getErrorValue` keeps returning the same type.

Tests should pin down several things. The three- and five-argument factories yield an empty `getCause()` and unchanged text. The four- and six-argument factories expose the given cause. `getRootCause` returns the error itself when there is no cause and the innermost error of a three-level chain. `findCause` matches the starting error, a middle one and nothing, in that order of precedence when two levels share a kind. The nested `toString` should match the string above. A round trip through object streams should preserve a two-level chain.

@@ -1,8 +1,8 @@
 /*
  * Immutable, serializable error record: a required value, kind and category list, plus an optional
- * description and a map of extra properties looked up by name. Both factories go through the
- * private constructor, which copies the collections, and toString leaves out the description and
- * properties when they are absent.
+ * description, a map of extra properties looked up by name and an optional cause, the error this
+ * one wraps. Every factory goes through the private constructor, which copies the collections, and
+ * toString leaves out the description, properties and cause when they are absent.
  */
 package com.garletia.connectivity.mule.api;
 
@@ -21,9 +21,10 @@
   private final String kind;
   private final List<String> categories;
   private final Map<String, Object> additionalProperties;
+  private final ResultError cause;
 
   private ResultError(String description, Object value, String kind, List<String> categories,
-      Map<String, Object> additionalProperties) {
+      Map<String, Object> additionalProperties, ResultError cause) {
     this.description = description;
     this.value = Objects.requireNonNull(value, "'value' cannot be null");
     this.kind = Objects.requireNonNull(kind, "'kind' cannot be null");
@@ -34,6 +35,9 @@
     // keys or values.
     this.additionalProperties =
         additionalProperties == null ? Map.of() : Map.copyOf(additionalProperties);
+    // The cause is optional. Because an instance is immutable and its cause must exist before it,
+    // the chain can never loop back on itself.
+    this.cause = cause;
   }
 
   public Optional<String> getDescription() {
@@ -60,13 +64,53 @@
     return Optional.ofNullable(this.additionalProperties.get(property));
   }
 
+  /**
+   * The error this one wraps, or Optional.empty() when it was created without a cause.
+   */
+  public Optional<ResultError> getCause() {
+    return Optional.ofNullable(cause);
+  }
+
+  /**
+   * The innermost error of the chain, which is this error itself when it has no cause.
+   */
+  public ResultError getRootCause() {
+    var current = this;
+    while (current.cause != null) {
+      current = current.cause;
+    }
+    return current;
+  }
+
+  /**
+   * The first error of the chain, starting with this one, whose kind equals the given kind.
+   */
+  public Optional<ResultError> findCause(String kind) {
+    for (var current = this; current != null; current = current.cause) {
+      if (current.kind.equals(kind)) {
+        return Optional.of(current);
+      }
+    }
+    return Optional.empty();
+  }
+
   public static ResultError error(String description, Object value, String kind,
       List<String> categories, Map<String, Object> additionalProperties) {
-    return new ResultError(description, value, kind, categories, additionalProperties);
+    return error(description, value, kind, categories, additionalProperties, null);
+  }
+
+  public static ResultError error(String description, Object value, String kind,
+      List<String> categories, Map<String, Object> additionalProperties, ResultError cause) {
+    return new ResultError(description, value, kind, categories, additionalProperties, cause);
   }
 
   public static ResultError error(Object value, String kind, List<String> categories) {
     return error(null, value, kind, categories, null);
+  }
+
+  public static ResultError error(Object value, String kind, List<String> categories,
+      ResultError cause) {
+    return error(null, value, kind, categories, null, cause);
   }
 
   @Override
@@ -82,6 +126,9 @@
     if (!additionalProperties.isEmpty()) {
       sb.append(", additionalProperties=").append(additionalProperties);
     }
+    if (cause != null) {
+      sb.append(", cause=").append(cause);
+    }
     return sb.append('}').toString();
   }
 }
